The history list's page size is written as a bare 10 both where a page is requested and where a short page ends paging, with only a comment tying them together. State it once, so the two cannot drift apart and break paging. Behaviour stays the same.

The request passes a literal 10 to loadHistory along with the current page, and onRank compares list.size() with another literal 10 to decide between loadMoreEnd(false) and loadMoreComplete(). These are one fact: a result is short only relative to the number of rows asked for. Today the link rests on a comment saying that the two match, and nothing makes that true if someone changes just one of them.

Drift would be quiet in either direction. If the request asked for 5 rows while the check stayed at 10, a full page of 5 would satisfy 5 < 10 and paging would end after the first result, hiding the remaining rows. If the request asked for 20 and the check stayed at 10, a final page of 15 would count as full and cost a needless extra request. So I want one named value, PAGE_SIZE, used by both places. Tidying the comment alone would leave the same trap. I also don't want a mutable field like page, because the size never varies while the screen is open. A private static final int fits, and since it is private nothing outside the class gains a new name to depend on.

The comments need care too. The one beside the request only explains the duplication, so it can go. The one in onRank works through results of 10, 10 and 4; I would rather speak of full and short pages, so that it stays correct if the size ever changes. The remark about an exactly full last page still matters and stays.

Results are identical. A list of 4 rows gives 4 < 10 before and 4 < PAGE_SIZE after, both true, so loadMoreEnd(false) runs. A list of 10 gives false both ways, so loadMoreComplete() runs. A test should pin that boundary with 9 and 10 rows, and check that loadHistory still receives 10 as its second argument.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class GuestHistoryActivity extends BaseCommActivity implements GuestHistoryPresenter.OnHistoryRank, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Rows asked for per request. onRank compares each result with the same value to detect the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recycler)
     public RecyclerView recycler;
     @BindView(R.id.multi_status_view)
@@ -103,8 +109,7 @@
         // If initData has not run yet, presenter is null and the request is skipped.
         GuestHistoryPresenter presenter = this.presenter;
         if (presenter != null) {
-            // The page size of 10 matches the size check in onRank.
-            presenter.loadHistory(page, 10);
+            presenter.loadHistory(page, PAGE_SIZE);
         }
     }
 
@@ -139,10 +144,10 @@
         }
         historyList.addAll(list);
         page += 1;
-        // A short page ends paging. With results of 10, 10 and 4, pages 1 to 3 are fetched, page
-        // becomes 4 and no further request is made. If the last page is exactly 10, one more
-        // request follows before paging ends.
-        if (list.size() < 10) {
+        // A short page ends paging. With two full pages and a short third, pages 1 to 3 are
+        // fetched, page becomes 4 and no further request is made. If the last page is exactly
+        // full, one more request follows before paging ends.
+        if (list.size() < PAGE_SIZE) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
